When the microphone permission is denied and the user confirms the dialog, the activity opens this app's settings page and closes at once, so it never learns whether the permission was granted there. It should stay until the user comes back, close if the permission is now granted, and otherwise show the dialog again. Because it now lives longer, being recreated must not start the permission request a second time, and a dialog that was on screen should come back. If the dialog cannot be built, the activity should close instead of lingering invisibly.

The header comment says this activity closes itself once the outcome is known, but the denial path does not keep to that. The confirm listener dismisses the dialog, calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and then calls finish(). The outcome is still open at that moment, because the user has only just been sent to the place where the permission can be granted.

Two other paths matter once the activity has to live longer. onCreate calls requestPermissions() whatever savedInstanceState holds, so a recreated instance starts the flow from the top. Also, an exception while the dialog is being built leaves dialog null, and the present comment admits that the activity is then not finished. The user is left with a transparent, non-touchable activity and nothing to answer.

For the settings trip I want startActivityForResult and onActivityResult. The alternative is a flag set in the confirm listener and read in onResume, but onResume also runs for unrelated reasons, and the flag would have to be saved across recreation. An activity result is tied to this one launch, and the platform delivers it to a recreated instance as well. The settings page does not report whether a permission was granted, so I ignore resultCode and check the permission itself.

Once the user is back, there are the same two outcomes as after the system prompt: everything is granted, or something is still missing. The if/else in onRequestPermissionsResult already expresses exactly that, with finish() on one side and the dialog on the other. I therefore split the method at that point. The callback keeps counting the grants and logging, and a private handleOutcome(granted) takes over the finish-or-dialog decision. The dialog code can stay where it is, in the else branch, and both callbacks reach it.

The two log messages name onRequestPermissionsResult, so they belong in that callback and not in the shared function, where they would be wrong after a return from settings. Their text stays the same. The only difference is that the failure message is now written before the dialog is shown and not after it.

Checking the permission outside the request needs the list that requestPermissions() builds in its loop. I move that check into notGrantedPermissions(), which filters the permissions array by the same checkSelfPermission comparison and returns an array. requestPermissions() passes that array on as before, and the other places only ask whether it is empty. With one source for the answer, the first check and the later ones cannot drift apart.

Recreation needs care because the platform remembers a pending permission request across it. If onCreate asks again while the first request is still open, the platform answers the second one as cancelled, with empty arrays. Here that means grantResultCount is 0, 0 == 1 is false, and the denial dialog appears while the system prompt is still waiting. So only a fresh start, with savedInstanceState equal to null, should call requestPermissions().

A recreated instance is in one of two situations. If the dialog was on screen, no result is on its way, so the dialog has to be put back. I save whether it is showing in onSaveInstanceState, and onCreate calls handleOutcome with the current permission state. That also closes the activity if the permission has been granted in the meantime. If the dialog was not showing, either the system prompt or the settings page is open, and its result will arrive, so onCreate only has to wait. A single boolean covers this, and I see no need for a fuller set of states.

Putting the dialog back requires a field that refers to it, and the same field lets onDestroy dismiss it. Without that, a recreation would destroy the activity while its dialog window is still attached, which the platform reports as a leaked window. The dismissal comes after the state has been saved, so it does not turn the saved value to false.

Take a user who denies the prompt, so that grantResults holds one PERMISSION_DENIED, confirms, grants the permission in settings and presses back. Under the present lines the count is 0, the dialog appears, and confirming ends the activity before the user has touched a switch. Under the new lines the activity is still there. onActivityResult receives 133234, notGrantedPermissions() is empty, and handleOutcome(true) finishes it. If the user comes back without granting, the array holds RECORD_AUDIO, handleOutcome(false) runs, and the dialog is shown again. The header comment describes its cancel button as closing the activity, so there is still a way out.

When the dialog cannot be built, I call finish() in the catch block. The let block and show() are already skipped through the null-safe calls, so nothing else has to change there. This matters more than before, because the same code can now run from onCreate and after settings, and each of those paths would otherwise end in an invisible activity. The comment above the try block has to say the new thing, and so does the header.

I considered asking through the system prompt again on confirm when the platform would still allow it. That would change what the button does, and its label probably speaks of settings, so I leave it out. The public fields requestCode and permissions keep their names and values, so SwitchClickListener, which casts a callback to this class, is unaffected by the cast. What any code around this activity does notice is that it now finishes after the settings visit and not on the confirm tap.

Tests should pin down that confirming leaves isFinishing false, that a settings result finishes the activity with the permission granted, and that the dialog is shown again without it. They should also recreate the activity once with the prompt open, expecting no second request, and once with the dialog open, expecting the dialog to return. On real devices it is worth checking that the settings page delivers its result only when the user returns. If some device delivered it early, the dialog would already be waiting behind the settings page.

@@ -4,7 +4,9 @@
  * finishes at once if RECORD_AUDIO is already granted and otherwise starts the system request.
  * onRequestPermissionsResult finishes on a full grant; on any denial it shows a non-cancelable
  * dialog whose cancel button closes the activity and whose confirm button opens this app's
- * settings page before closing.
+ * settings page. On return from there the permission is checked again: the activity finishes if it
+ * is granted and shows the dialog once more if it is not. A recreated activity resumes at the step
+ * it had reached.
  */
 package com.meta.audio.core.permission
 
@@ -37,6 +39,13 @@
     @JvmField
     val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 
+    private var deniedDialog: Dialog? = null
+
+    private companion object {
+        const val SETTINGS_REQUEST_CODE = 133234
+        const val KEY_DIALOG_SHOWING = "denied_dialog_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 透明背景
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -53,20 +62,36 @@
         // Timber.tag applies only to the next log call, so it is set again before each Timber.d.
         Timber.tag("Wn_AudioPermission")
         Timber.d("MGS麦克风权限 onCreate-- $savedInstanceState")
-        requestPermissions()
+        // A recreated activity that was not showing the dialog still has the system request or the
+        // settings page open, so it only waits for that result.
+        if (savedInstanceState == null) {
+            requestPermissions()
+        } else if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            handleOutcome(notGrantedPermissions().isEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWING, deniedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun notGrantedPermissions(): Array<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     private fun requestPermissions() {
         // Only permissions not yet granted are collected, so nothing already granted is requested
         // again.
-        val permissionDeniedList = arrayListOf<String>()
-        for (permission in permissions) {
-            val permissionCheck = ContextCompat.checkSelfPermission(applicationContext, permission)
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permissionDeniedList.add(permission)
-            }
-        }
-        val notGranted = permissionDeniedList.toTypedArray()
+        val notGranted = notGrantedPermissions()
         if (notGranted.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, notGranted, requestCode)
         } else {
@@ -83,11 +108,30 @@
         // Granted results are counted against the requested array's size. With RECORD_AUDIO alone,
         // one grant gives 1 == 1 and finishes; a denial, or an empty grantResults, gives 0 and
         // shows the dialog.
-        if (grantResultCount == this.permissions.size) {
+        val granted = grantResultCount == this.permissions.size
+        if (granted) {
             //用户全部同意权限
             Timber.tag("Wn_AudioPermission")
             Timber.d("MGS_onRequestPermissionsResult - 权限请求成功")
+        } else {
+            Timber.tag("Wn_AudioPermission")
+            Timber.d("MGS_onRequestPermissionsResult - 权限请求失败")
+        }
+        handleOutcome(granted)
+    }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed there, so resultCode is ignored and
+        // the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            handleOutcome(notGrantedPermissions().isEmpty())
+        }
+    }
+
+    /** Finishes if everything is granted, otherwise shows the denial dialog. */
+    private fun handleOutcome(granted: Boolean) {
+        if (granted) {
             finish()
         } else {
             val layoutRes = R.layout.audio_micconfirm_dialog
@@ -95,7 +139,7 @@
             val widthRatio: Float? = 0.75f
             var dialog: Dialog? = null
             // Any exception while building the dialog leaves dialog null, so the listeners and
-            // show below are skipped and the activity is not finished.
+            // show below are skipped and the activity is finished, as nothing could be answered.
             try {
                 val newDialog = Dialog(this, android.R.style.Theme_Dialog)
                 newDialog.setCancelable(false)
@@ -105,7 +149,8 @@
                 dialogHelper.setupContentView(view, newDialog, widthRatio, 17)
                 dialog = newDialog
             } catch (e: Exception) {
-                // 弹窗创建失败时不展示
+                // 弹窗创建失败时不展示，直接关闭页面
+                finish()
             }
             dialog?.let {
                 // A button whose id is missing from the layout comes back null and gets no
@@ -120,19 +165,19 @@
                 confirmTv?.setOnClickListener { _ ->
                     it.dismiss()
                     // Opens the system app-details page for this package so the permission can be
-                    // granted there.
-                    startActivity(
+                    // granted there. The activity stays open until onActivityResult has checked
+                    // the permission again.
+                    startActivityForResult(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", packageName, null)
-                        )
+                        ),
+                        SETTINGS_REQUEST_CODE
                     )
-                    finish()
                 }
             }
+            deniedDialog = dialog
             dialog?.show()
-            Timber.tag("Wn_AudioPermission")
-            Timber.d("MGS_onRequestPermissionsResult - 权限请求失败")
         }
     }
 }
